Every info assignment on an attached AntivirusCardInfoView waits for the styled animation delay, or at least one posted message, before text, color and risk levels change. A screen that only redisplays a known result shows stale content meanwhile. Let the host code turn that wait off and on at runtime. Turning it off should also show a waiting result at once. Existing cards must keep the delay by default.

The delay is a private value that is read from the styled attribute, and the info setter looks only at whether handler is null. An attached card therefore always goes through postDelayed, even when the attribute is missing and the delay is 0, while the synchronous refreshAll branch is reached only without a handler. Host code has no way to say that a particular result is already known and should appear immediately. The wait suits a fresh scan result, but it only gets in the way when an old result is shown again.

I add a public Boolean property, isRefreshDelayed, which defaults to true, and I make the setter require it in addition to a non-null handler. The synchronous branch already does exactly what is wanted, so switching the wait off simply leads there. Making animationDelay itself writable looks simpler, but a value of 0 would still post the runnable, so the card would still be stale when the assignment returns. A Boolean also leaves the styled value untouched, so switching the wait back on restores the configured delay without the host having to remember it.

Take an attached card with a delay of 600 that receives an info whose status is RISK. Today the setter posts the runnable, and the text and color follow about 600 milliseconds later. With the default value of the new property, the same thing happens. With isRefreshDelayed set to false beforehand, refreshAll runs inside the setter, so the RISK text and ds_red_primary are in place when the assignment returns. With a delay of 0, the present code still leaves the old text in place until the message queue reaches the runnable, and the new property removes that gap as well.

The less obvious case is turning the wait off while a refresh is already queued. The host then expects the result now, so the property's setter removes the callback and calls refreshAll. It must do this only if something is really waiting, because otherwise a card that has never been given an info would suddenly display the default SecurityCardInfo. A private refreshPending flag covers that: it is set just before posting and cleared at the start of refreshAll. If the view is detached in between, handler is null and the queued runnable cannot be removed through it; it may then run a second time, but refreshAll reads the current info, so it assigns the same content again.

The comments on the file and on animationDelay both describe when the refresh is posted, so they have to mention the new condition. A test should pin down four things on an attached card: the default still defers the refresh, an assignment with the wait off updates the text synchronously, turning the wait off during the delay shows the latest info at once, and turning it off with nothing queued leaves the card as it is. Switching the wait back on should defer the next assignment again.

@@ -2,8 +2,8 @@
  * Card that shows a security status as colored text plus the risk levels of four options, all
  * driven by assigning info. Each assignment resets the option animations at once. It then
  * refreshes the text, the color and the risk levels, delayed by the styled animation delay when
- * the view has a handler and immediately otherwise. Two extension functions map each status to its
- * color and string resources.
+ * the view has a handler and isRefreshDelayed is on, and immediately otherwise. Two extension
+ * functions map each status to its color and string resources.
  */
 package com.velvitra.antivirus.result.ui
 
@@ -34,9 +34,29 @@
 
     /**
      * Read once in init from the styled attribute, defaulting to 0, so without it the refresh is
-     * still posted rather than run inline.
+     * still posted rather than run inline, unless isRefreshDelayed is off.
      */
     private val animationDelay: Int
+
+    /**
+     * True from the moment a refresh is posted until the next refresh runs.
+     */
+    private var refreshPending = false
+
+    /**
+     * Turn this off to make assignments to info show up at once, for example when a known result
+     * is displayed again. Turning it off also runs a refresh that is still waiting, but it does
+     * not touch the card when nothing is waiting.
+     */
+    var isRefreshDelayed = true
+        set(value) {
+            field = value
+            if (!value && refreshPending) {
+                updateRunnable?.let { handler?.removeCallbacks(it) }
+                refreshAll()
+            }
+        }
+
     var info = SecurityCardInfo()
         set(value) {
             field = value
@@ -44,10 +64,11 @@
             // handler is null until the view is attached to a window, so a detached card refreshes
             // synchronously.
             updateRunnable?.run { // runs immediately if there is no runnable to remove
-                if (handler != null) {
+                if (handler != null && isRefreshDelayed) {
                     // Removing before re-posting collapses rapid successive assignments into one
                     // refresh after the last of them.
                     handler?.removeCallbacks(this)
+                    refreshPending = true
                     handler?.postDelayed(this, animationDelay.toLong())
                 } else {
                     refreshAll()
@@ -78,6 +99,7 @@
      * assigned value.
      */
     private fun refreshAll() {
+        refreshPending = false
         val color = info.status.toColor()
         setStatusColor(color)
         textViewSecurityStatus.setText(info.status.toText())
